The command-line launcher's main method has grown into one long block that handles starting the task, running it and shutting down, each phase with its own inline error handling. The constructor likewise buries the one-time URL handler setup in a nested try/catch. It also repeats the class name as a literal next to the existing constant. On top of that, the task object sits in a static field that exists only so main can reach it. Please restructure this so each phase reads on its own, with every message, exit status and ordering left exactly as it is.

Today main builds an STM for its constructor side effects, stores a new STMTaskCLI in the static field task, and then runs two try/catch blocks back to back before calling task.stop(), printing the banner and calling System.exit(0). The first block calls task.start(args). On a TaskInitException it prints "PANIC: main line program aborted\n", calls usage() and returns. The second calls task.execute(). On an ExecutionFailedException it prints two lines and falls through to stop(). The control flow is right, but the inline comments are needed to explain why one catch returns and the other does not. The decision hides inside the catch bodies.

The static field task is awkward on its own. Its comment says it is static only so the static main can hold it. Nothing else in the class touches it, and a local variable in main does the same job without class-level state. That stays true with the phases written as helpers only if they take the task as a parameter, which is what I plan.

The constructor has the same shape problem on a smaller scale. It sets standalone mode, creates the trace logger and then carries a nested try/catch around URL.setURLStreamHandlerFactory. The catch is deliberately broad, a Throwable, because the JDK throws an Error on any second call in the same JVM. The trace call inside passes the literal "STM" as the class name, although CLASS_NAME already holds that value.

I will split main into named steps. A private static startTask(task, args) wraps task.start(args) and returns true on success. On a TaskInitException it prints the same panic line, calls usage() and returns false. main then reads as "if (!startTask(task, args)) return;", so the early return is visible where it happens. A private static executeTask(task) wraps task.execute() and reports an ExecutionFailedException with the same two println calls. It does not rethrow, so main goes straight on to task.stop(). The constructor's try/catch moves into a private instance method installURLStreamHandlerFactory(). It has to be an instance method because it reads trcLogger, and the constructor calls it right after the logger is created, so the order of side effects does not change.

I considered folding the three phases into one helper that returns an exit status. That would blur the difference that matters here: a start failure returns with neither stop() nor System.exit, and an execution failure still ends with stop(), the banner and status 0. Two small helpers, one returning a boolean and one returning nothing, express exactly that asymmetry. I also considered merging the two println calls of the execution failure into one string with an embedded newline. It would print the same text, but it buys nothing and makes the messages harder to search for, so they stay as two calls.

The texts must stay identical. The panic line keeps its trailing "\n", the usage text still goes to System.err through usage(), and the two failure lines and the banner keep their wording. In the trace call I replace the literal "STM" with CLASS_NAME, which holds the same string, so the logged record does not change. I keep the method argument as "constructor". The call still happens during construction, and changing that string would change what shows up in existing traces. The trace level 65536L and the isLogging guard stay as they are.

Take an example. Suppose args contains an option that task.start rejects with a TaskInitException. Today the panic line and the usage text are printed and main returns, with no stop() and no System.exit. With the new lines, startTask prints the same two outputs and returns false, and main returns at the if. Now suppose start succeeds and execute throws ExecutionFailedException, which STMTask raises with the message "Fatal error in STM task, Exception => ..." when its work fails. Today the two failure lines print, then stop(), the banner and exit status 0 follow. With the new lines, executeTask prints the two lines and returns normally, and main runs task.stop(), the banner and System.exit(0), in the same order.

Edge cases are few. If an STM is constructed a second time in the same JVM, the factory call throws an Error. The Throwable catch in the new helper absorbs it and logs the same text, as the constructor does now. Any RuntimeException from start or execute propagated out of main before and still does, since the helpers catch only the same checked types. TaskInitException is not imported and probably lives in this same package. That is unchanged because the helper refers to it exactly as main does now.

Beyond the moved code, the static field and its comment go, and task becomes a local in main. The header comment still holds, since main still drives start(args), execute() and stop() in that order. So does the comment on jobName and taskID, which are still passed to STMTaskCLI in main. I rewrite the inline comments in main so they describe the helpers' outcomes instead of catch bodies that no longer sit there.

A test for this launcher should capture System.out and System.err with a stub task. A start failure should produce the panic line and the usage text, with no stop() call. An execution failure should produce both failure lines followed by the banner, with stop() called once. Because System.exit(0) ends the JVM, such a test needs an exit hook or has to drive the helpers directly. Either way, the visible output and ordering should match what the current main produces.

@@ -47,19 +47,7 @@
         // set up trace logging
         trcLogger = STMLogger.createLogger(taskID);
 
-		try
-		{
-			// URL.setURLStreamHandlerFactory may succeed only once per JVM and throws an Error on
-			// any later call, so the Throwable catch treats failure as the factory being already
-			// installed and carries on.
-			URL.setURLStreamHandlerFactory(new CrossSiteURLStreamHandlerFactory());
-		} catch (Throwable e)
-		{
-
-			if(trcLogger.isLogging) 
-				trcLogger.text(65536L, "STM", "constructor", "Failed in setup of URL stream handler factory, assuming it is already been created");
-
-		}
+        installURLStreamHandlerFactory();
 
     }
 
@@ -75,33 +63,15 @@
         // The instance is discarded; its constructor has done its work before the task object is
         // created.
         new STM();
-        task = new STMTaskCLI(jobName, taskID);
+        STMTaskCLI task = new STMTaskCLI(jobName, taskID);
 
-        // get the options string
-        try
-        {
-            task.start(args);
-        }
-        catch (TaskInitException tie)
-        {
-            // main returns here without calling stop() or System.exit.
-            System.out.println("PANIC: main line program aborted\n");
-            usage();
+        // get the options string; on failure main returns without calling stop() or System.exit.
+        if (!startTask(task, args))
             return;
-        }
-        
-        // execute the task
-        try
-        {
-            task.execute();
-        }
-        catch (ExecutionFailedException efe)
-        {
-            // The failure is reported but not rethrown, so control still reaches stop() and the
-            // success banner below.
-            System.out.println("Unrecoverable error occurred in executing task");
-            System.out.println("Program terminated");
-        }
+
+        // execute the task; a failure is reported but not rethrown, so control still reaches
+        // stop() and the success banner below.
+        executeTask(task);
 
         task.stop();
         System.out.println("\n\n*** Application stopped successfully; processing complete ***");
@@ -111,8 +81,63 @@
         System.exit(0);
     }
 
+    /**
+     * Starts the task with the command-line options. On failure the panic line and the usage
+     * text are printed and false is returned, so main can return before execute or stop.
+     */
+    private static boolean startTask(STMTaskCLI task, String[] args)
+    {
+        try
+        {
+            task.start(args);
+            return true;
+        }
+        catch (TaskInitException tie)
+        {
+            System.out.println("PANIC: main line program aborted\n");
+            usage();
+            return false;
+        }
+    }
+
+    /**
+     * Executes the task. An execution failure is reported but not rethrown.
+     */
+    private static void executeTask(STMTaskCLI task)
+    {
+        try
+        {
+            task.execute();
+        }
+        catch (ExecutionFailedException efe)
+        {
+            System.out.println("Unrecoverable error occurred in executing task");
+            System.out.println("Program terminated");
+        }
+    }
+
     private static void usage() {
         System.err.println("Usage: -fn <URL and policy filename> | -xfn <XML transaction file>  [-rf <repetition value>]  [-rn <repetition number>]  [-fr]  [-qos]  [-shutdown]  [-debug | -log]");
+    }
+
+    /**
+     * Installs the cross-site URL stream handler factory; called from the constructor once the
+     * trace logger exists.
+     */
+    private void installURLStreamHandlerFactory()
+    {
+        try
+        {
+            // URL.setURLStreamHandlerFactory may succeed only once per JVM and throws an Error on
+            // any later call, so the Throwable catch treats failure as the factory being already
+            // installed and carries on.
+            URL.setURLStreamHandlerFactory(new CrossSiteURLStreamHandlerFactory());
+        }
+        catch (Throwable e)
+        {
+            if (trcLogger.isLogging)
+                trcLogger.text(65536L, CLASS_NAME, "constructor", "Failed in setup of URL stream handler factory, assuming it is already been created");
+        }
     }
 
     // **************************************************************************
@@ -121,11 +146,6 @@
 
     private TraceLogger  trcLogger;
 
-    /**
-     * Static so that the static main can hold it.
-     */
-    private static STMTaskCLI  task;
-
 }
 
 //--------------------------------------------------------------------------------
